The rule that decides whether a text contains a banned word is written out twice in checkForBannedWords, once for the content and once for the title, so the two can drift apart. State the rule once, and keep every check's outcome as it is today.

checkForBannedWords builds contentContainsBannedWords and titleContainsBannedWords with two chains that differ only in the string they start from. Each splits on a single space, lowercases every word in the given locale, trims it, and asks whether bannedWords contains the result. Both values feed one condition that returns either CheckedContent or the "Banned Word Exception" error. Anyone who changes how words are separated or normalised has to change both chains, and if one is missed, a word is rejected in the content but accepted in the title. NewThreadPresenter passes its title as content and its content as title, so a difference between the two would be especially confusing there.

I move the chain into a private function that takes the text, the banned words and the locale and returns a Boolean. The comment describing the matching rule moves with it, because that is where the rule then lives. The let wrappers go away, since the text is now an ordinary parameter. Joining title and content into one string and checking that once would be shorter, but it would blur the boundary between the two fields, so I keep one result for each. The two named values also let the existing condition stay exactly as it is.

Take bannedWords containing only "world", a harmless title "Greetings" and the content "Hello World". Today the content yields "hello" and "world", the second matches, and the Single fails. The shared function produces the same two words and the same failure. With the content "Hello\nWorld", there is no space to split on, so the only word is "hello\nworld", which does not equal "world", and the check passes both before and after. That gap in the rule is real, but closing it would change which texts are accepted, so I leave it alone.

The signature of checkForBannedWords, the exception text and the returned CheckedContent do not change, so callers need no adjustment. Tests should pin down a match only in the title, a match only in the content, and no match in either, with mixed case in at least one of them. A case with a line break between words would also be useful, because it records the present behaviour for whoever revises the rule later.

@@ -49,19 +49,8 @@
     }
 
     fun checkForBannedWords(bannedWords: List<String>, title: String, content: String, locale: Locale): Single<CheckedContent> {
-        // Words are split on single spaces, lowercased in the given locale and trimmed, then must
-        // equal an entry exactly: "Hello World" tests "hello" and "world".
-        val contentContainsBannedWords = content.let {
-            it.split(" ")
-                    .map { word -> word.lowercase(locale).trim() }
-                    .any { word -> bannedWords.contains(word) }
-        }
-
-        val titleContainsBannedWords = title.let {
-            it.split(" ")
-                    .map { word -> word.lowercase(locale).trim() }
-                    .any { word -> bannedWords.contains(word) }
-        }
+        val contentContainsBannedWords = containsBannedWord(content, bannedWords, locale)
+        val titleContainsBannedWords = containsBannedWord(title, bannedWords, locale)
 
         return if (!contentContainsBannedWords && !titleContainsBannedWords)
             Single.just(CheckedContent(title, content))
@@ -69,6 +58,14 @@
             Single.error(Exception("Banned Word Exception"))
     }
 
+    private fun containsBannedWord(text: String, bannedWords: List<String>, locale: Locale): Boolean {
+        // Words are split on single spaces, lowercased in the given locale and trimmed, then must
+        // equal an entry exactly: "Hello World" tests "hello" and "world".
+        return text.split(" ")
+                .map { word -> word.lowercase(locale).trim() }
+                .any { word -> bannedWords.contains(word) }
+    }
+
     fun checkTitleAndContent(title: String, content: String): Single<CheckedContent> {
         return loadBannedWordsForUser()
                 .flatMap { checkForBannedWords(it, title, content, Locale.getDefault()) }
